Overlapping login requests are not handled in the Xiaomi user adapter. If the game calls login again while a Xiaomi login is still on screen, the SDK rejects the second attempt with -18006. The adapter only logs and reports that code, so the second caller is never told anything and can wait forever. Every login request should get an answer. Requests that arrive while a login is running should receive the outcome of that login instead of starting a competing one, and a later login must still work after any failure.

Today `login` calls `OrionHelper.reportChannelLoginCallSdk(null)` and then `miLogin` with a fresh `OnLoginProcessListener` that closes over the single `loginListener` for that call. Every answer is given inside `finishLoginProcess`. Code 0 builds the account JSON and calls `onSuccess`. The codes -102, -12 and the default branch each call `onFailed`. The `-18006` branch is the odd one out. It logs, reports `LOGIN_CANCEL` to `OrionHelper` and breaks without touching `loginListener`. The case is easy to reach. A player taps a login button twice, or the game retries login after a timeout while the Xiaomi dialog is still open. The SDK rejects the second `miLogin`, and the listener that came with it is never answered. The first listener gets the real result later, and the second caller stays stuck on whatever loading state it showed.

Answering `-18006` with a failure would be the smallest fix. But then the second caller treats a login that is in fact about to succeed as failed, and may show an error over a working login dialog. What the caller actually wants is the result of the login that is already running. So I would rather stop issuing a second `miLogin` at all while one is in flight, and let the running one answer everybody who asked.

To do that, the adapter needs a little state. `AdapterFactory` holds a single `UserAdapter` in a final field, so instance fields are enough and shared by every login call. I keep a list of waiting `ChannelLoginListener`s and a `loginInProgress` flag, both guarded by synchronizing on the list. `login` first adds its listener. If a login is already running, it logs and returns without calling the SDK. Otherwise it sets the flag and goes on to `miLogin` as before. The lock is released before `miLogin` is called. That matters, because the SDK might call `finishLoginProcess` synchronously, or on another thread, and the dispatch also needs the lock.

Every place in the callback that now calls `loginListener` instead goes through two private helpers, `notifyLoginSuccess` and `notifyLoginFailed`. Both take a snapshot through `takePendingLoginListeners`, which copies the list, clears it and resets the flag in one synchronized block. Listeners are then called outside the lock, so a listener that calls `login` again from its callback starts a fresh `miLogin` instead of deadlocking or joining a finished login. Each listener call is wrapped in its own try/catch that logs through `ReunionLog`. A throwing listener then cannot stop the others from being answered. It also keeps the code 0 branch honest: its `catch (JSONException e)` is only meant for failures while building the account info.

The result codes do not change. Code 0 still reports `reportChannelLoginSuccess(accountInfo)` first and then hands `ReunionSDK.getChannelId()` and `accountInfo.toString()` to each waiting listener. A JSON failure still ends as `LOGIN_FAIL` with `e.getMessage()`. -102 and the default branch still use `LOGIN_FAIL` with the same texts, and the default still embeds the code, so code 5 still ends in "(5)！". -12 remains the only path that passes `LOGIN_CANCEL` to listeners. The Orion reports in every branch stay exactly as they are, including `LOGIN_CANCEL` as the reported code for failures.

`-18006` still needs an answer. With the guard in place, the adapter never sends a second `miLogin` of its own while one is running. So if `-18006` still arrives, a login was started by something outside this adapter's tracking, and no callback of ours will ever answer the listeners now waiting. Leaving them waiting would recreate the original hang. So that branch keeps its log line and Orion report and then fails the waiting listeners with `LOGIN_FAIL` and a "login in progress, try again later" message. This also clears the flag, so the next attempt calls the SDK again. I update the switch's summary comment to list -18006 with -102 among the codes that become `onFailed(-1, ...)` through `LOGIN_FAIL`.

The outer `catch (Exception e)` around `miLogin` also has to go through `notifyLoginFailed`, not just `loginListener`. It keeps its Orion report and the "登录异常，请稍后重试！" text. Resetting the flag there matters most. If `miLogin` throws and the flag stays set, every later login would join a login that never runs. Ending the in-flight state on every terminal path is the key part of this change.

Take two calls A and B, with B arriving while A's dialog is open. Today A's `miLogin` runs and B's `miLogin` is rejected. B's callback gets -18006, Orion gets a "user login action executed, code--18006" failure, and B hears nothing. When the player finishes, A gets `onSuccess(channelId, "{\"uid\":...,\"session\":...,\"nikeName\":...}")`. After the change B is queued, and only one `miLogin` runs. On success both A and B receive `onSuccess` with the same channel id and the same JSON string, and Orion sees one call report and one success report. If the player closes the dialog instead, the callback gets -12, and both A and B receive `onFailed(LOGIN_CANCEL, "登录失败，玩家取消登录！")`.

A caller could notice two things. A request that joins a running login no longer triggers `reportChannelLoginCallSdk`, because no SDK call is made for it; Orion counts real SDK calls rather than requests. A listener whose `onSuccess` throws is now logged instead of letting the exception escape. In the old code, a synchronous callback with a throwing listener could end up in the outer catch and call `onFailed` on the same listener after `onSuccess`. Now it is answered once. A callback that somehow arrives twice also answers nobody the second time, because the list is already empty.

The design relies on `finishLoginProcess` being called once for each `miLogin`. The present code relies on that too, since it is the only way any caller hears back. If the SDK ever dropped a callback, later logins would join a login that never ends, which is worse than today's single hung call. I accept that because the callback is the SDK's only result channel. I also keep the flag tied strictly to terminal paths, so every path through the callback and the catch clears it.

Passing the same listener twice queues it twice and answers it twice. That matches what the caller asked for and keeps the bookkeeping simple, so I do not deduplicate. The `activity` of a joined call is ignored. The running dialog belongs to the first activity, and a second `miLogin` on another activity is exactly what the SDK refuses anyway.

Tests should pin these down. Two overlapping calls produce one `miLogin` and two identical answers. A code of -12 fails both with `LOGIN_CANCEL`, and -18006 fails the waiting listeners with `LOGIN_FAIL`. After any terminal result, including an exception thrown from `miLogin`, the next `login` calls the SDK again. A listener that throws does not stop the next one from being answered, and a listener that calls `login` from inside its own callback starts a new SDK login.

The rest of the class stays untouched. Role reporting, exit, logout, privacy, real-name verification and user extra info have nothing to do with concurrent logins. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `org.json` group.

@@ -42,7 +42,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAdapter implements IUserAdapter {
+    /**
+     * 等待渠道登录结果的回调。同一时间只执行一次 miLogin，期间发起的登录请求共享这次登录的结果。
+     */
+    private final List<ChannelLoginListener> pendingLoginListeners = new ArrayList<>();
+    private boolean loginInProgress = false;
+
     @Override
     public void privacy(Activity activity, ReunionPrivacyListener privacyListener) {
         // No channel SDK call is made here; the listener is handed to the dialog, and this method
@@ -56,19 +65,30 @@
     @Override
     public void login(final Activity activity, final ChannelLoginListener loginListener) {
         ReunionLog.debug("[channelSdk login]");
+        synchronized (pendingLoginListeners) {
+            pendingLoginListeners.add(loginListener);
+            if (loginInProgress) {
+                // A miLogin is already running; this listener waits for its outcome instead of
+                // starting a second one that the SDK would reject with -18006.
+                ReunionLog.debug(String.format("[channelSdk login already in progress, waiting listeners-%s]",
+                        pendingLoginListeners.size()));
+                return;
+            }
+            loginInProgress = true;
+        }
         try {
             // Reported before miLogin, so the attempt is recorded even when miLogin throws and the
             // catch below runs.
             OrionHelper.reportChannelLoginCallSdk(null);
             // The outcome comes back through finishLoginProcess rather than as a return value, so
-            // every listener call for a completed login happens inside that callback.
+            // every waiting listener is answered from inside that callback.
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo info) {
                     // The Xiaomi result code is mapped to the listener's codes from
                     // ChannelConstant: for example -12 becomes onFailed(0, ...) through
-                    // LOGIN_CANCEL, while -102 and any unlisted code become onFailed(-1, ...)
-                    // through LOGIN_FAIL.
+                    // LOGIN_CANCEL, while -18006, -102 and any unlisted code become
+                    // onFailed(-1, ...) through LOGIN_FAIL.
                     switch (code) {
                         case 0: {
                             // The keys come from ChannelConstant, so the JSON built here has the
@@ -82,17 +102,17 @@
 
                                 ReunionLog.debug(String.format("[channelSdk login success, channel uid-%s]",
                                         info.getUid()));
-                                // Success is reported to OrionHelper before the listener is told,
-                                // and the listener receives the channel id together with the
-                                // account JSON serialized to a string.
+                                // Success is reported to OrionHelper before the listeners are told,
+                                // and every waiting listener receives the channel id together with
+                                // the account JSON serialized to a string.
                                 OrionHelper.reportChannelLoginSuccess(accountInfo);
-                                loginListener.onSuccess(ReunionSDK.getChannelId(), accountInfo.toString());
+                                notifyLoginSuccess(accountInfo.toString());
                             } catch (JSONException e) {
                                 // A JSON failure while building the account info ends as a
                                 // LOGIN_FAIL carrying the exception message instead of a success.
                                 ReunionLog.error(String.format("[channelSdk login JSONException, msg-%s]",
                                         e.getMessage()));
-                                loginListener.onFailed(ChannelConstant.LOGIN_FAIL, e.getMessage());
+                                notifyLoginFailed(ChannelConstant.LOGIN_FAIL, e.getMessage());
                             }
                             break;
                         }
@@ -101,6 +121,10 @@
                                     -18006));
                             OrionHelper.reportChannelLoginFail(ChannelConstant.LOGIN_CANCEL,
                                     String.format("user login action executed, code-%s", code), null);
+                            // This adapter never starts a second miLogin while its own is running,
+                            // so this login was started elsewhere and no callback of ours will
+                            // answer the waiting listeners; fail them so nobody waits forever.
+                            notifyLoginFailed(ChannelConstant.LOGIN_FAIL, "登录正在进行中，请稍后重试！");
                             break;
                         }
                         case -102: {
@@ -108,7 +132,7 @@
                                     -102));
                             OrionHelper.reportChannelLoginFail(ChannelConstant.LOGIN_CANCEL,
                                     String.format("user login fail, code-%s", code), null);
-                            loginListener.onFailed(ChannelConstant.LOGIN_FAIL, "登录失败，请稍后重试！");
+                            notifyLoginFailed(ChannelConstant.LOGIN_FAIL, "登录失败，请稍后重试！");
                             break;
                         }
                         case -12: {
@@ -117,9 +141,8 @@
                             OrionHelper.reportChannelLoginFail(ChannelConstant.LOGIN_CANCEL,
                                     String.format("user login cancel, code-%s", code), null);
                             // This is the only path in login that passes LOGIN_CANCEL to the
-                            // listener; every other failure that reaches the listener uses
-                            // LOGIN_FAIL.
-                            loginListener.onFailed(ChannelConstant.LOGIN_CANCEL, "登录失败，玩家取消登录！");
+                            // listeners; every other failure that reaches them uses LOGIN_FAIL.
+                            notifyLoginFailed(ChannelConstant.LOGIN_CANCEL, "登录失败，玩家取消登录！");
                             break;
                         }
                         default: {
@@ -128,7 +151,7 @@
                                     String.format("user login unknown fail, code-%s", code), null);
                             // The unknown code is placed inside the user-facing message, so code 5
                             // produces a message ending in "(5)！".
-                            loginListener.onFailed(ChannelConstant.LOGIN_FAIL, String.format("登录异常，请稍后重试(%s)！", code));
+                            notifyLoginFailed(ChannelConstant.LOGIN_FAIL, String.format("登录异常，请稍后重试(%s)！", code));
                             break;
                         }
                     }
@@ -136,12 +159,56 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while starting the login, and reports them to OrionHelper
-            // and the listener the same way as a failed login.
+            // and every waiting listener the same way as a failed login. This also ends the login
+            // in progress, so the next call starts a fresh miLogin.
             ReunionLog.error(String.format("[channelSdk login exception, msg-%s]", e.getMessage()));
             ReunionLog.printStackTrace(e);
             OrionHelper.reportChannelLoginFail(ChannelConstant.LOGIN_CANCEL,
                     String.format("user login exception, msg-%s", e.getMessage()), null);
-            loginListener.onFailed(ChannelConstant.LOGIN_FAIL, "登录异常，请稍后重试！");
+            notifyLoginFailed(ChannelConstant.LOGIN_FAIL, "登录异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * 取出全部等待中的登录回调并结束本次登录，之后的 login 会重新调用 miLogin
+     */
+    private List<ChannelLoginListener> takePendingLoginListeners() {
+        synchronized (pendingLoginListeners) {
+            List<ChannelLoginListener> listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            loginInProgress = false;
+            return listeners;
+        }
+    }
+
+    /**
+     * 通知所有等待中的回调登录成功
+     */
+    private void notifyLoginSuccess(String accountInfo) {
+        // Listeners are called outside the lock, so one that calls login again starts a new login.
+        for (ChannelLoginListener listener : takePendingLoginListeners()) {
+            try {
+                listener.onSuccess(ReunionSDK.getChannelId(), accountInfo);
+            } catch (Exception e) {
+                ReunionLog.error(String.format("[channelSdk login success callback exception, msg-%s]",
+                        e.getMessage()));
+                ReunionLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 通知所有等待中的回调登录失败
+     */
+    private void notifyLoginFailed(int code, String msg) {
+        for (ChannelLoginListener listener : takePendingLoginListeners()) {
+            try {
+                listener.onFailed(code, msg);
+            } catch (Exception e) {
+                ReunionLog.error(String.format("[channelSdk login failed callback exception, msg-%s]",
+                        e.getMessage()));
+                ReunionLog.printStackTrace(e);
+            }
         }
     }
 
